The NFC validation button fills the account combo from the tag by repeating the same eight-line block five times. Each copy has its own hard-coded pair of start positions (79/87, 137/145, 195/203, 253/261, 311/319). Nothing in the code ties these positions together, so a typo in one slot would go unnoticed. Changing the slot width or the number of slots means editing five places by hand. The account part of the tag layout should be stated once and read the same way for every slot. The combo must keep the same entries in the same order.

Today `clicSurBoutonGauche` reads the NFC tag into `contenuTag` and then fills the header fields: mobile id, bank id and name. After that it handles the accounts the comment describes as "five account slots (number, label)". For each slot it assigns `numeroCompte` from `c.d(c.a(contenuTag, X, 8))` and `libelleCompte` from `c.d(c.a(contenuTag, X + 8, 50))`. If the number is not empty, it adds an entry to `mWD_COMBO_COMPTE` built as number, ":", label, then `i.a(numeroCompte.getString())`. The block appears five times. Only the two integer offsets change from one copy to the next.

Those offsets follow a strict pattern, but only the reader can see it. The number offsets are 79, 137, 195, 253 and 311, each 58 more than the last. 58 is exactly the 8 of the number plus the 50 of the label. Each label offset is its number offset plus 8. The code states none of this. Each copy carries its own literals. A wrong digit in one slot, say 254 instead of 253, would still compile, and it would silently shift one account's number and label against the rest. If the label width or the slot count changes, all ten literals must be recomputed by hand.

I want the account section of the layout described once: where it starts, how wide the number is, how wide the label is and how many slots there are. Each slot should then be read by one piece of code driven by its start position. The five slots become a loop that computes each start from the slot index. The step comes from the two widths, not from a separate literal.

I extract a private method, `ajouterCompte`, that takes `contenuTag` and the start position of one slot. It builds its own `numeroCompte` and `libelleCompte` as `WDChaineA`, exactly as the current code does the first time. It passes the start position and the number width to `c.a` for the number. It passes start plus number width, and the label width, for the label. It keeps the `opDiff("")` test and the same `z.a` call with the same concatenation. I copy the `c.d`, `c.a`, `i.a` and `z.a` calls unchanged. The only difference is that the offsets and widths arrive as int variables and constants instead of int literals, and the literals being replaced are plain ints too.

The constants go at the top of the class next to `parentChampFonds`: `NB_COMPTES` = 5, `DEBUT_COMPTES` = 79, `LARGEUR_NUMERO_COMPTE` = 8 and `LARGEUR_LIBELLE_COMPTE` = 50. The class is a non-static inner class, but `private static final int` fields with constant initialisers are compile-time constants, so they are allowed there. A short comment next to them explains that they describe the account part of the tag content.

I considered keeping the ten offsets in an int array and looping over it. That removes the duplicated statements but keeps the fragile part: ten hand-computed numbers with no stated relation. Deriving each start as `DEBUT_COMPTES + numSlot * (LARGEUR_NUMERO_COMPTE + LARGEUR_LIBELLE_COMPTE)` makes the relation explicit. It also makes a mis-typed slot impossible.

I also considered pulling the header reads (mobile id at 8, bank id at 9/20, name at 29/50) into constants too. They are each read once and are not duplicated, so they are not part of this problem. I leave them alone. The account area begins at 79, where the name field ends (29 + 50), and that stays true because `DEBUT_COMPTES` is 79.

Behaviour must not change. The loop runs `numSlot` from 0 to 4 and produces starts 79, 137, 195, 253 and 311. The label starts are those plus 8: 87, 145, 203, 261 and 319. The widths are 8 and 50 in every call. These are exactly the pairs in the current five blocks. The slots run in ascending order, so entries still reach `mWD_COMBO_COMPTE` in the same order. A slot whose number is empty after `c.d` is skipped, as before. Later slots are still read even if an earlier one is empty, because neither version stops at the first gap.

Take a tag whose content yields a non-empty number only in the first and third slots. Today the block at 79/87 adds one entry. The block at 137/145 sees an empty number and adds nothing. The block at 195/203 adds a second entry, and the last two add nothing. With the new code, `ajouterCompte` is called with 79, 137, 195, 253 and 311. It adds entries for 79 and 195 only, built from the same number and label text with the same ":" separator and the same trailing `i.a` value. The combo ends with the same two entries in the same order.

Take an empty tag, where `contenuTag` is an empty string. Today each of the five blocks reads an empty number and the combo stays empty after the `z.a(this.parentChampFonds.mWD_COMBO_COMPTE)` call earlier in the method. The new loop makes the same five reads with the same arguments, so the combo also stays empty. Any behaviour of `c.a` for positions past the end of the content is reached with exactly the same arguments as before. I rely on nothing new there.

The old code reused one `numeroCompte` and one `libelleCompte` object across the five slots. The helper makes fresh ones per call. That is harmless, because each value was overwritten before use and never read after the combo call. No other part of the method uses those two locals, since they appear only inside the account blocks. The header fields and the `parcours` handling before the accounts stay untouched. The comment about the fixed-width content remains accurate as written.

A test should pin down the combo contents for a tag that fills all five slots with distinct numbers and labels. It should check each entry's text and its position in the combo, so that any mistake in the derived offsets shows up as a shifted or truncated label. A second case should leave a middle slot's number blank and confirm that only that slot is skipped. The existing window tests probably open `FEN_FINAM_Paiement_Partenaire` through the project object already, so such a test can likely reuse that setup. It still has to be checked how a tag can be fed in there.

@@ -23,6 +23,12 @@
   extends WDBouton
 {
   final GWDFFEN_FINAM_Paiement_Partenaire$GWDSC_champ_fonds parentChampFonds;
+  
+  // Account area of the tag content: NB_COMPTES consecutive slots, each a number followed by a label
+  private static final int NB_COMPTES = 5;
+  private static final int DEBUT_COMPTES = 79;
+  private static final int LARGEUR_NUMERO_COMPTE = 8;
+  private static final int LARGEUR_LIBELLE_COMPTE = 50;
   
   GWDFFEN_FINAM_Paiement_Partenaire$GWDSC_champ_fonds$GWDBTN_ValiderIDMOBILE1(GWDFFEN_FINAM_Paiement_Partenaire$GWDSC_champ_fonds champFonds)
   {
@@ -88,34 +94,18 @@
     
     this.parentChampFonds.mWD_SAI_Nom.setValeur(c.d(c.a(contenuTag, 29, 50)));
     
+    for (int numSlot = 0; numSlot < NB_COMPTES; numSlot++)
+    {
+      ajouterCompte(contenuTag, DEBUT_COMPTES + numSlot * (LARGEUR_NUMERO_COMPTE + LARGEUR_LIBELLE_COMPTE));
+    }
+  }
+  
+  private void ajouterCompte(WDObjet contenuTag, int debut)
+  {
     WDObjet numeroCompte = new WDChaineA();
-    numeroCompte.setValeur(c.d(c.a(contenuTag, 79, 8)));
+    numeroCompte.setValeur(c.d(c.a(contenuTag, debut, LARGEUR_NUMERO_COMPTE)));
     WDObjet libelleCompte = new WDChaineA();
-    libelleCompte.setValeur(c.d(c.a(contenuTag, 87, 50)));
-    if (numeroCompte.opDiff(""))
-    {
-      z.a(this.parentChampFonds.mWD_COMBO_COMPTE, numeroCompte.opPlus(":").opPlus(libelleCompte).opPlus(i.a(numeroCompte.getString())).getString());
-    }
-    numeroCompte.setValeur(c.d(c.a(contenuTag, 137, 8)));
-    libelleCompte.setValeur(c.d(c.a(contenuTag, 145, 50)));
-    if (numeroCompte.opDiff(""))
-    {
-      z.a(this.parentChampFonds.mWD_COMBO_COMPTE, numeroCompte.opPlus(":").opPlus(libelleCompte).opPlus(i.a(numeroCompte.getString())).getString());
-    }
-    numeroCompte.setValeur(c.d(c.a(contenuTag, 195, 8)));
-    libelleCompte.setValeur(c.d(c.a(contenuTag, 203, 50)));
-    if (numeroCompte.opDiff(""))
-    {
-      z.a(this.parentChampFonds.mWD_COMBO_COMPTE, numeroCompte.opPlus(":").opPlus(libelleCompte).opPlus(i.a(numeroCompte.getString())).getString());
-    }
-    numeroCompte.setValeur(c.d(c.a(contenuTag, 253, 8)));
-    libelleCompte.setValeur(c.d(c.a(contenuTag, 261, 50)));
-    if (numeroCompte.opDiff(""))
-    {
-      z.a(this.parentChampFonds.mWD_COMBO_COMPTE, numeroCompte.opPlus(":").opPlus(libelleCompte).opPlus(i.a(numeroCompte.getString())).getString());
-    }
-    numeroCompte.setValeur(c.d(c.a(contenuTag, 311, 8)));
-    libelleCompte.setValeur(c.d(c.a(contenuTag, 319, 50)));
+    libelleCompte.setValeur(c.d(c.a(contenuTag, debut + LARGEUR_NUMERO_COMPTE, LARGEUR_LIBELLE_COMPTE)));
     if (numeroCompte.opDiff(""))
     {
       z.a(this.parentChampFonds.mWD_COMBO_COMPTE, numeroCompte.opPlus(":").opPlus(libelleCompte).opPlus(i.a(numeroCompte.getString())).getString());
